The shop list gives no explanation when it has nothing to show. If a category has no shops, the user sees a blank page that looks the same as one still loading. If the screen was opened without a category id, the page is also blank, and pulling to refresh starts an animation that nothing ends, because no request is sent.

Show a short message in both cases. The message for a category without shops should let the user tap to reload. Don't claim that a category is empty before a result has arrived, and always end the refresh animation when there is nothing to load.

Two situations leave this page blank today. In the first, the request succeeds but the result has no records: the observer calls finishRefresh and passes the empty records to adapter.setList, so no rows appear and nothing says why. In the second, the hosting activity's intent has no Constant.Key.EXTRA_ID. The safe-call chain in initData then skips viewModel.shopCategoryType altogether, and the comment there accepts that the list stays empty.

The second situation has a worse effect on pull-to-refresh. The refresh listener uses the same safe-call chain, so with no id it does nothing at all. The only finishRefresh call is in the observer on shopItemLiveData, and that observer runs only when a result is delivered. With no request there is no new result, so the animation that the user started has nothing to stop it.

The two loading paths read the same extra with the same expression, so I put that step in one function, loadShops, which returns whether a request was sent. initData ignores the answer, while the refresh listener uses it to end the animation itself when nothing was sent. I don't call finishRefresh inside loadShops, because initData would then touch binding as well. The base class decides when initData runs relative to the creation of the binding, and I would rather not depend on that order.

For the message I use the adapter's own empty view, set through setEmptyView, instead of a separate view next to the list. The adapter library displays that view only while the adapter's data is empty, so I need no visibility switching and no test on it.records, whose nullability I would otherwise have to check. The view is a centred TextView built in code, which keeps the layout file as it is. The texts are plain literals here; if the project keeps its user-facing strings in resources, they should probably move there later.

Timing matters for the wording. If the empty view were installed together with the adapter, every first load would briefly say that the category has no shops. I therefore set that text only in the observer, just before setList, when a result is really there. Until then the page stays blank, as it does now. A request that fails without delivering anything to shopItemLiveData also leaves the page as it is today; whether the view model reports failures some other way still has to be checked, and I leave that alone.

Take an intent whose extra is "12" and a result with no records. Under the present code shopCategoryType("12") is called, the animation ends and the page is blank. Under the new code the same request is sent, and the page then reads "No shops in this category yet. Tap to reload." With three records, both versions show three rows, because the empty view stays hidden. With no extra, the present code shows a blank page and a pull spins on; the new code shows "No category to show shops for." and a pull ends through finishRefresh.

Tapping the message calls autoRefresh, so a reload goes through the same listener as a pull and shows the same animation. The tap also works on the message about the missing category. There it only reads the intent again, which is harmless and picks up an id if the host has replaced its intent. One edge case is a fragment without an activity: the old chain quietly did nothing, whereas building a TextView needs a context. loadShops therefore returns false before it reaches the message. SingleCategoryActivity creates this fragment with ShopFragment.newInstance(position) for every position except 0, and that call is unaffected.

A test should pin down four things: an empty result shows the shop message, a non-empty result shows only rows, no message appears while the first request is pending, and a refresh without the extra sends no request yet ends the animation. It is also worth checking that an empty result followed by a reload with records replaces the message with rows.

@@ -3,14 +3,17 @@
  * under Constant.Key.EXTRA_ID. The first load and every pull-to-refresh both call
  * viewModel.shopCategoryType with that id. The observer on shopItemLiveData ends the refresh
  * animation and replaces the adapter's rows with the result's records. Tapping a row opens
- * StoreDetailsActivity for that shop.
+ * StoreDetailsActivity for that shop. When a result has no records, or the intent has no id, a
+ * message takes the place of the rows, and tapping it refreshes the list.
  */
 package com.quavimex.dkgc.ui.classify
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.quavimex.dkgc.adapter.classify.ShopAdapter
@@ -34,13 +37,42 @@
 
     private val adapter by lazy { ShopAdapter() }
 
+    // Shown by the adapter in place of the rows while it has no data.
+    private val emptyView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Goes through the refresh listener, so a tap behaves like a pull.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentShopBinding.inflate(inflater, container, false)
 
     override fun initData() {
-        // If there is no activity, no intent or no extra, no request is sent, so the list stays
-        // empty.
-        activity?.intent?.getStringExtra(Constant.Key.EXTRA_ID)?.let { viewModel.shopCategoryType(it) }
+        loadShops()
+    }
+
+    /** Requests the shops of the category in the intent. Returns false if no request was sent. */
+    private fun loadShops(): Boolean {
+        // Without an activity there is neither an id nor a context to build the message with.
+        val host = activity ?: return false
+        val categoryId = host.intent?.getStringExtra(Constant.Key.EXTRA_ID)
+        if (categoryId == null) {
+            showEmptyMessage("No category to show shops for.")
+            return false
+        }
+        viewModel.shopCategoryType(categoryId)
+        return true
+    }
+
+    private fun showEmptyMessage(message: String) {
+        emptyView.text = message
+        adapter.setEmptyView(emptyView)
     }
 
     override fun initObserver() {
@@ -48,6 +80,8 @@
         viewModel.shopItemLiveData.observe(this) {
             // Each result replaces the whole list, so a refresh does not append duplicates.
             binding.refreshLayout.finishRefresh()
+            // Set only once a result is there, so a pending first load does not claim to be empty.
+            showEmptyMessage("No shops in this category yet. Tap to reload.")
             adapter.setList(it.records)
         }
     }
@@ -62,9 +96,11 @@
             )
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Re-reads the same intent extra, so a refresh always reloads the category that the
-            // first load used.
-            activity?.intent?.getStringExtra(Constant.Key.EXTRA_ID)?.let { viewModel.shopCategoryType(it) }
+            // Re-reads the same intent extra as the first load. If no request is sent, no result
+            // will end the animation, so it is ended here.
+            if (!loadShops()) {
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 }
